When App.debugFlag is nonzero, the traffic statistics stop being true. A single text message is also counted as media, an outgoing call is also counted as incoming, and bytes reported for one kind of traffic are added again to other kinds. These inflated totals are the ones shown to the user and saved. Please make every message, call and byte count go only to the counter of its own kind, whatever the flag holds. Results with the flag at zero must stay as they are, including ignored packets and unknown traffic kinds.

The counting methods all share one habit: they bump the right counter and then ask App.debugFlag whether they may stop. If the flag is zero they return. If it is nonzero they run on into the code meant for a different kind of traffic. So the flag does not switch on extra output or checks here; it changes what the numbers mean. That is the cause of the whole problem, and it appears in five methods: countSentMessage, addReceivedBytes, countVoipCall, addSentBytes and countReceivedMessage.

The byte methods suffer most. In addReceivedBytes a where of 0 adds to rx_media_bytes, then leaves the switch and adds to rx_message_service_bytes, then to rx_voip_bytes, then to rx_google_drive_bytes, with a flag check between each step. Take addReceivedBytes(500, 0). With the flag at zero, only media grows by 500. With the flag at 1, all four fields grow by 500, so 500 real bytes show up as 2000 when the kinds are summed. After the change the same call adds 500 to rx_media_bytes and nothing else, under either flag value.

The effect also depends on which kind is reported, which makes the totals impossible to correct afterwards. With the flag nonzero, where 1 reaches three fields, where 2 reaches two and where 3 reaches only its own. The drive field therefore collects everything and media collects only its own bytes. Nobody reading the figures can tell how much of the drive total is real, because nothing in it records which call a byte came from.

The sending side has the same shape. A call such as addSentBytes(1L, 2) adds one byte to tx_voip_bytes, and with the flag nonzero one more to tx_google_drive_bytes. In the new form it adds the one byte to tx_voip_bytes and stops. I know that the output stream wrapper reports single bytes as well as whole buffers through this method, and that the media transfer task passes 0, which is the worst case of the spread.

The message and call counters are simpler but equally wrong. countSentMessage with b equal to 0 raises tx_text_msgs, and with the flag nonzero tx_media_msgs too. countReceivedMessage does the same for level 0 packets with the rx pair. In countVoipCall a level 8 packet whose connection is fromMe raises tx_voip_calls and then rx_voip_calls, so one call placed by the user also appears as one received. Each of these is a choice between two outcomes, and an if with an else says so directly.

The smallest possible fix would be to keep every structure and make the returns unconditional. I decide against that for the byte methods. Without the flag checks, the labeled voipBytes block, the bare break for case 1 and the labeled break for case 2 would exist only to reach statements further down that no other path shares. A reader would still have to trace the jumps to learn that each kind has one field. A plain switch with the addition inside each case shows the routing at a glance and leaves no fall-through for a later change to trip over.

I also consider merging the two byte methods into one helper that takes a direction. The comment on the sending side already says that it routes as the receiving side does, so the duplication is acknowledged. But the targets are eight separate fields on data, and a shared router would need either a direction check in every case or some indirection to reach a field. Data is written out by serialization, so I do not want to reshape it into arrays to make that convenient. Two short switches are easier to read than one clever one.

The behaviour with the flag at zero has to survive exactly. For where values 0 to 3 the new cases perform the same single addition to the same field as the current path does. Any other value hits the default branch, which today returns without touching anything, and the new default does nothing either. I keep it explicit with a short comment, so that ignoring an unknown kind reads as intended and not as an oversight.

In countVoipCall the level check stays outside the new branch, so packets with a level other than 8 are still ignored. An incoming level 8 packet still raises only rx_voip_calls. The only result that moves is the outgoing one when the flag is nonzero: it now raises tx_voip_calls alone.

countReceivedMessage needs a little care because a late message also updates rx_offline_msgs and rx_offline_delay before the text or media choice. That is not the double counting at issue. The offline figures describe how the message arrived, while the text and media counters describe what it is, so a late text message should still raise both rx_offline_msgs and rx_text_msgs. I leave that block alone, and I word the class comment so that it does not promise more than this.

Several comments describe the present spread as expected behaviour: the class comment, the one on countSentMessage, and those inside addReceivedBytes, countVoipCall and countReceivedMessage. All of them become false, so they change along with the code. The comment that addSentBytes routes exactly as addReceivedBytes does stays true, since both change in the same way, and the note listing the where codes above each byte method still holds.

Method names, parameters and the void return types do not move, so callers compile as they do now. App.debugFlag itself is not mine to remove: other code probably reads it, and only the counting methods here stop consulting it. The settings screen reads data directly and will simply see smaller, correct growth on a device where the flag is set.

Totals that are already inflated stay inflated. The counters hold sums only, and nothing in them says which part was added while the flag was nonzero, so any attempt to repair saved values would be a guess. The existing reset action gives a user a clean start. The saved format is untouched, because no field of Data is added, renamed or given a new type; only the amounts written into the fields differ.

A test should run every case with the flag at 0 and at 1 and expect the same outcome for both. For bytes that means one call per where from 0 to 3 in each direction, checking the expected field and also that the other three stay at their starting value, plus one unknown code such as 4 that leaves everything alone. For messages, level 0 and a nonzero level; for calls, level 8 in both directions and one other level. A late text packet should raise rx_offline_msgs and rx_text_msgs by one each and leave rx_media_msgs unchanged. The checks on the untouched fields are the important ones, because the right counter is already bumped today and a test that looks only there would pass without any change.

@@ -3,8 +3,9 @@
  * with Java serialization. init must run first: it sets the file, loads the saved counters or
  * starts fresh ones, and schedules PeriodicSyncRunnable after 900000 ms (15 minutes). The count
  * and add methods then update data directly with no null check, so calling them before init throws
- * a NullPointerException. When App.debugFlag is nonzero their branches fall through, and one event
- * bumps several counters.
+ * a NullPointerException. Each message, call or byte count goes only to the counter of its own
+ * kind, whatever App.debugFlag holds; a received message that was delayed also updates the offline
+ * figures.
  */
 package com.quanotor;
 
@@ -43,68 +44,48 @@
     }
 
     /**
-     * A zero b counts a text message and any other value a media message; with the flag nonzero a
-     * zero also counts as media.
+     * A zero b counts a text message and any other value a media message, never both.
      */
     public static void countSentMessage(byte b) {
         if (b == 0) {
             data.tx_text_msgs++;
-            if (App.debugFlag == 0) {
-                return;
-            }
-        }
-        data.tx_media_msgs++;
+        } else {
+            data.tx_media_msgs++;
+        }
     }
 
     // where: 0 media, 1 message service, 2 voip, 3 google drive
     public static void addReceivedBytes(long count, int where) {
-        // With the flag zero, each where adds count to exactly one field, e.g.
-        // addReceivedBytes(500, 2) adds 500 to rx_voip_bytes only, and an unknown where changes
-        // nothing. With the flag nonzero, 0 adds to media, message service, voip and the drive
-        // field; 1 adds to the last three; 2 adds to voip and drive; 3 adds only to drive.
-        voipBytes:
-        {
-            switch (where) {
-                case 0:
-                    data.rx_media_bytes = count + data.rx_media_bytes;
-                    if (App.debugFlag == 0) {
-                        return;
-                    }
-                case 1:
-                    break;
-                case 2:
-                    // The labeled break skips the message service add and lands on the voip add.
-                    break voipBytes;
-                case 3:
-                    data.rx_google_drive_bytes = count + data.rx_google_drive_bytes;
-                    return;
-                default:
-                    return;
-            }
-            data.rx_message_service_bytes = count + data.rx_message_service_bytes;
-            if (App.debugFlag == 0) {
-                return;
-            }
-        }
-        data.rx_voip_bytes = count + data.rx_voip_bytes;
-        if (App.debugFlag == 0) {
-            return;
-        }
-        data.rx_google_drive_bytes = count + data.rx_google_drive_bytes;
+        // Each where adds count to exactly one field, e.g. addReceivedBytes(500, 2) adds 500 to
+        // rx_voip_bytes only.
+        switch (where) {
+            case 0:
+                data.rx_media_bytes = count + data.rx_media_bytes;
+                break;
+            case 1:
+                data.rx_message_service_bytes = count + data.rx_message_service_bytes;
+                break;
+            case 2:
+                data.rx_voip_bytes = count + data.rx_voip_bytes;
+                break;
+            case 3:
+                data.rx_google_drive_bytes = count + data.rx_google_drive_bytes;
+                break;
+            default:
+                // An unknown where changes nothing.
+                break;
+        }
     }
 
     public static void countVoipCall(Packet packet) {
         // Only level 8 packets count as calls; all others are ignored.
         if (packet.level == 8) {
-            // Outgoing calls raise tx_voip_calls and incoming ones rx_voip_calls; with the flag
-            // nonzero an outgoing call raises both.
+            // Outgoing calls raise tx_voip_calls and incoming ones rx_voip_calls, never both.
             if (packet.connection.fromMe) {
                 data.tx_voip_calls++;
-                if (App.debugFlag == 0) {
-                    return;
-                }
-            }
-            data.rx_voip_calls++;
+            } else {
+                data.rx_voip_calls++;
+            }
         }
     }
 
@@ -139,34 +120,23 @@
     // where: 0 media, 1 message service, 2 voip, 3 google drive
     public static void addSentBytes(long count, int where) {
         // Routes exactly as addReceivedBytes does, but into the tx fields.
-        voipBytes:
-        {
-            switch (where) {
-                case 0:
-                    data.tx_media_bytes = count + data.tx_media_bytes;
-                    if (App.debugFlag == 0) {
-                        return;
-                    }
-                case 1:
-                    break;
-                case 2:
-                    break voipBytes;
-                case 3:
-                    data.tx_google_drive_bytes = count + data.tx_google_drive_bytes;
-                    return;
-                default:
-                    return;
-            }
-            data.tx_message_service_bytes = count + data.tx_message_service_bytes;
-            if (App.debugFlag == 0) {
-                return;
-            }
-        }
-        data.tx_voip_bytes = count + data.tx_voip_bytes;
-        if (App.debugFlag == 0) {
-            return;
-        }
-        data.tx_google_drive_bytes = count + data.tx_google_drive_bytes;
+        switch (where) {
+            case 0:
+                data.tx_media_bytes = count + data.tx_media_bytes;
+                break;
+            case 1:
+                data.tx_message_service_bytes = count + data.tx_message_service_bytes;
+                break;
+            case 2:
+                data.tx_voip_bytes = count + data.tx_voip_bytes;
+                break;
+            case 3:
+                data.tx_google_drive_bytes = count + data.tx_google_drive_bytes;
+                break;
+            default:
+                // An unknown where changes nothing.
+                break;
+        }
     }
 
     public static void countReceivedMessage(Packet packet) {
@@ -179,15 +149,12 @@
             data.rx_offline_delay = ((data.rx_offline_msgs * data.rx_offline_delay) + currentTimeMillis) / (data.rx_offline_msgs + 1);
             data.rx_offline_msgs++;
         }
-        // Level 0 is a text message and any other level media; with the flag nonzero a text
-        // message also counts as media.
+        // Level 0 is a text message and any other level media; a message never counts as both.
         if (packet.level == 0) {
             data.rx_text_msgs++;
-            if (App.debugFlag == 0) {
-                return;
-            }
-        }
-        data.rx_media_msgs++;
+        } else {
+            data.rx_media_msgs++;
+        }
     }
 
     /**
